A reward row can show something that does not belong to its reward. Referral rows are meant to have their own fixed icon, but it is always replaced by the billboard or the generic avatar. When a reward's completion is unknown, the amount color and mission chip are left over from whatever the recycled row showed before.

Every bind should fully determine the row. Referral rows should always show the referral icon, even when they carry a billboard. Rewards with unknown completion should look like pending ones, including the chip for their parent type. Everything else should look as it does today.

The bind method currently works as a series of overwrites. It branches on the parent type, writes several views, then calls the image, branding and paid-on helpers, and finally writes the title a second time if the reward's data was deleted. Two of the resulting states are wrong, and both come from the same habit: a view's final content depends on which write happens last, or on whether any write happens at all.

The first wrong state is the referral image. The referral branch sets its own drawable on the reward image, but after the branch the bind method calls the billboard helper for every reward, referral or not. That helper has only two outcomes. With a null billboard URL it clears the pending load and sets the avatar drawable; otherwise it starts a Glide load into the same view. Neither path leaves the referral icon in place, so setting it is wasted work.

The second wrong state is a null completion. The inner when has a branch for true and a branch for false and nothing else, and the comment above it admits that null matches neither. Outside the referral branch, the amount color is set only inside those two branches, and the mission chip is filled only from them. On a freshly inflated row the user gets whatever the layout declares; on a recycled row they get the color and chip of another reward.

Take a referral with an amount of 12.5F and no billboard. Today the title, the amount "$12.50" and its color come out right and the chip is hidden, but the image ends up as the avatar. With the new code the image helper checks for a referral before it looks at the URL, so the referral icon is what remains. If the same referral carries a billboard URL, today the view is handed to Glide; afterwards it shows the icon and no load is started.

Now take a mission reward of 5F with a null completion, bound to a row that last showed a completed panel reward. Today the title and "$5.00" are correct, but the amount keeps the completed color and the chip still carries the live label. After the change the amount is gray and the chip shows the diary icon and label, because the color is always chosen and the chip is always filled from the parent type.

I could patch each symptom where it sits: skip the billboard call for referrals and add a third branch for null. That would work, but it keeps the structure that caused both faults, where correctness depends on the order of calls and on every branch remembering every view. I prefer to give each part of the row one helper that works out its complete content from the reward. The bind method then becomes a flat list of calls whose order carries no meaning.

For the title this turns an overwrite into a priority. Deleted data comes first, then the referral title, then a non-empty parent name, then the dash. That matches today's results, including the case of a referral whose data was deleted: the last write currently replaces the referral title with the deleted one, and in the new expression the deleted case is tested before the referral case.

For the amount, visibility, text and color move into one place. A referral shows its amount even at zero, while any other reward hides an amount of zero or less. I keep the comparison in its present direction, hiding when the amount is at most 0F, rather than turning it into a test for being greater than zero. The two differ for a value that is not a number, and I have no reason to alter that corner while moving the code.

Treating an unknown completion as pending is a judgement, so I want the comment to state it. The completed color signals that the money is earned, and a row should not claim that when the data does not say so. Gray is the cautious reading. Hiding the amount or inventing a third look would be a larger product decision than this problem calls for, and would need a color or text that the present code gives no hint of.

The mission chip turns out not to depend on completion at all. Both the pending and the completed helper call the same chip function with the same reward, and only the color differs between them. So the chip can be filled directly from the bind method for every reward. Its existing comment says that unlisted parent types are hidden, which covers referrals too, so the explicit hiding in the referral branch is no longer needed. I extend that comment to name referrals, since they now reach the function.

The image needs some care because of recycling. A row may still have a billboard load running from its previous reward when it is rebound as a referral. If I only set the drawable, that load could finish afterwards and cover the icon. The null-URL path already guards against this by clearing the Glide request first. I put the clear and the drawable assignment into one shared helper that takes a drawable id, so the referral icon and the avatar get the same protection without two copies of it.

Three helpers need to know whether a reward is a referral, so I give that test a small private function instead of repeating the comparison. I considered a separate class describing the row's resolved state, but each value is consumed right where it is computed, so such a class would only add a layer between the reward and the views.

Outside the bind logic there is little to adjust. The adapter constructs the holder directly from an inflated binding, and nothing in this plan touches how a holder is built or how it is bound. The helpers I replace are private. The comment at the top of the file does need rewriting, because it describes the branch-first flow and the title being replaced last of all, neither of which stays true.

A test should bind the same holder twice, since a single bind on a fresh row can hide leftovers. A completed panel reward followed by a mission reward with null completion should end with the gray amount and the diary chip. A reward with a billboard followed by a referral should end on the referral icon, both with and without a billboard URL on the referral itself. Beside those, I would pin a referral with a zero amount staying visible, an ordinary reward at 0F being hidden while 0.01F shows "$0.01", and the deleted title winning on a referral.

@@ -1,11 +1,10 @@
 /*
  * Fills one reward row of a list from a RewardItem.Reward; instances are created through the
- * companion's from and filled through onBindTo. onBindTo first branches on the reward's parent
- * type. Referral rows get a fixed icon, title and colored amount. Other rows get the parent name,
- * an amount shown only when positive, a color chosen by completion and a mission chip chosen by
- * parent type. It then loads the billboard image, the company branding and the paid-on chip, and
- * last of all replaces the title when the reward's data was deleted, with every helper writing
- * into the shared binding views.
+ * companion's from and filled through onBindTo. onBindTo gives each part of the row to one helper:
+ * title, amount, mission chip, image, company branding and paid-on chip. Each helper works out
+ * everything it shows from the reward and is the only one to write its view, so a row never
+ * depends on the order of the helpers or on the reward it showed before. Referral rows get a
+ * fixed icon, title and amount color; other rows take theirs from the reward.
  */
 package com.qualafen.prirelor.activities.rewards2
 
@@ -40,74 +39,67 @@
         val reward = item.reward
         val context = binding.rewardTitle.context
 
-        // Referral rows skip the title and amount color logic; they always show the amount, even
-        // a zero one, and never show the mission chip.
-        when (reward.parentType) {
-            DisplayableReward.ParentType.Referral -> displayReferralPayout(context, reward)
-            else -> {
-                with(binding.rewardTitle) {
-                    val title = reward.parentName
-                    this.text = if (title.isNotEmpty()) title else "-"
-                }
-                // Zero or negative amounts hide the amount view, so 0.0F hides it while 0.01F
-                // shows "$0.01". The text is still set either way, and visibility is set in both
-                // branches because a reused row may carry the other state.
-                if (reward.amount <= 0F) {
-                    binding.rewardAmount.visibility = View.GONE
-                } else {
-                    binding.rewardAmount.visibility = View.VISIBLE
-                }
-                binding.rewardAmount.text = currencyFormat.format(reward.amount)
-
-                // A null complete matches neither branch, so the amount color and the mission chip
-                // are left as this view had them before the bind.
-                when {
-                    reward.complete == true -> displayCompletedPayout(context, reward)
-                    reward.complete == false -> displayPendingPayout(context, reward)
-                }
-            }
-        }
-
-        loadBillboardImage(reward)
+        bindTitle(context, reward)
+        bindAmount(context, reward)
+        loadMissionChip(reward)
+        loadRowImage(reward)
         loadBranding(reward.logoUrl, reward.companyName)
         loadPaidChip(reward.paidOn)
+    }
 
-        // Runs after every other step, so the deleted-mission title wins over both the parent name
-        // and the referral title.
-        if (reward.dataDeleted) {
-            binding.rewardTitle.text = context.getString(R.string.deleted_mission)
+    private fun isReferral(item: DisplayableReward): Boolean =
+        item.parentType == DisplayableReward.ParentType.Referral
+
+    /**
+     * Cancels any billboard load still running for a reused row before setting the drawable, so
+     * that load cannot replace it later.
+     */
+    private fun showFixedImage(drawableId: Int) {
+        Glide.with(binding.rewardImage).clear(binding.rewardImage)
+        binding.rewardImage.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                binding.rewardImage.resources,
+                drawableId,
+                null
+            )
+        )
+    }
+
+    /**
+     * The deleted-mission title wins over both the referral title and the parent name; a reward
+     * with an empty parent name shows a dash.
+     */
+    private fun bindTitle(context: Context, item: DisplayableReward) {
+        binding.rewardTitle.text = when {
+            item.dataDeleted -> context.getString(R.string.deleted_mission)
+            isReferral(item) -> context.getString(R.string.rewards_item_title_referral)
+            item.parentName.isNotEmpty() -> item.parentName
+            else -> "-"
         }
     }
 
-    private fun displayReferralPayout(context: Context, item: DisplayableReward) {
-        binding.rewardImage.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                binding.rewardImage.resources,
-                R.drawable.ic_prirelor_referral_payout,
-                null
-            )
-        )
-        binding.rewardTitle.text = context.getString(R.string.rewards_item_title_referral)
-        binding.rewardAmount.visibility = View.VISIBLE
-        binding.missionChip.visibility = View.GONE
+    /**
+     * Referral rows always show the amount, even a zero one, in the completed color. Other rows
+     * hide a zero or negative amount, so 0.0F hides it while 0.01F shows "$0.01", and use the
+     * completed color only when complete is true; a null complete counts as pending.
+     */
+    private fun bindAmount(context: Context, item: DisplayableReward) {
+        val referral = isReferral(item)
+        val hidden = !referral && item.amount <= 0F
+        val colorId = if (referral || item.complete == true) {
+            R.color.bk_prirelor
+        } else {
+            R.color.bk_gray_60
+        }
+        binding.rewardAmount.visibility = if (hidden) View.GONE else View.VISIBLE
         binding.rewardAmount.text = currencyFormat.format(item.amount)
-        binding.rewardAmount.setTextColor(ContextCompat.getColor(context, R.color.bk_prirelor))
-    }
-
-    private fun displayPendingPayout(context: Context, item: DisplayableReward) {
-        binding.rewardAmount.setTextColor(ContextCompat.getColor(context, R.color.bk_gray_60))
-        loadMissionChip(item)
-    }
-
-    private fun displayCompletedPayout(context: Context, item: DisplayableReward) {
-        binding.rewardAmount.setTextColor(ContextCompat.getColor(context, R.color.bk_prirelor))
-        loadMissionChip(item)
+        binding.rewardAmount.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
-     * The chip is made visible first and then hidden again for Deleted and unlisted parent types,
-     * so each branch leaves it in a set state; Media and Usability share one icon and differ only
-     * in their label.
+     * The chip depends on the parent type alone, never on completion. It is made visible first and
+     * then hidden again for Deleted and unlisted parent types, Referral among them, so each branch
+     * leaves it in a set state; Media and Usability share one icon and differ only in their label.
      */
     private fun loadMissionChip(item: DisplayableReward) {
         with(binding.missionChip) {
@@ -140,18 +132,12 @@
         }
     }
 
-    private fun loadBillboardImage(item: DisplayableReward) {
-        // A null URL cancels any pending load and sets the drawable directly, which also replaces
-        // any image from an earlier bind.
-        if (item.billboardUrl == null) {
-            Glide.with(binding.rewardImage).clear(binding.rewardImage)
-            binding.rewardImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.rewardImage.resources,
-                    R.drawable.ic_prirelor_avatar,
-                    null
-                )
-            )
+    private fun loadRowImage(item: DisplayableReward) {
+        // The referral icon wins over any billboard; other rows without a URL get the avatar.
+        if (isReferral(item)) {
+            showFixedImage(R.drawable.ic_prirelor_referral_payout)
+        } else if (item.billboardUrl == null) {
+            showFixedImage(R.drawable.ic_prirelor_avatar)
         } else {
             // RGB_565 decoding uses two bytes per pixel instead of four and drops alpha, which
             // cuts memory for list images; the placeholder shows until the load finishes.
